A tap on an account page can act on the wrong account, or crash the app, when the account list has changed but the pager has not yet rebuilt its pages. The page still shows one account while the balance request goes out for whichever account now holds that index, and if the list has become shorter the tap fails with an index error. Every tap should concern the account that the page displays and report where that account is in the list now. A tap on an account that is no longer in the list should do nothing.

Each page is built from `accounts!![position]`, but its tap handlers do not hold on to that account. They capture only the integer `position`. When the prompt is tapped, `onTapForBalanceClick` reads `accounts!![position]` again, first for the module and then for the account number. The two other handlers pass the captured `position` straight to the listener. So the page displays the account it was built with, while its taps are about whatever the list holds at that index at the time of the tap.

Those two accounts are the same only as long as the list has not changed since the page was built. `HomeFragmentNew` replaces the adapter's data through `updateData`, and `HomeFragment` passes its own `pagerRows` list to the constructor, so the contents can probably move on before the pages are rebuilt. The old pages remain tappable during that interval, and their captured positions are stale.

Take a list with account "111" at index 0 and account "222" at index 1, and suppose it becomes a list with only "222". The page built at position 1 still shows "222". Tapping its prompt today starts the pulse and then evaluates `accounts!![1]` on a list of size 1, which throws an index exception. With the new code, the lookup finds that index 1 is absent, finds "222" at index 0, starts the pulse and calls `onTapForBalanceClicked` with "222" and position 0.

The quieter failure is worse, because nothing crashes. If the list "111", "222" becomes "333", "111", the page at position 0 still shows "111", yet today a tap on it asks for the balance of "333". With the new code it asks for "111" and reports position 1. A tap on the page's parent layout shows the same fault in a smaller form: today the listener receives 0, which now denotes "333", whereas it should receive 1.

The natural fix is to read the account once in `instantiateItem`, use that one value for both the display and the handlers, and work out its current position at the moment of the tap. Capturing the account alone would correct the number and the type that are reported, but the listener would still get a stale index. Both callers receive a position in all three callbacks and probably index their own lists with it, so a correct number paired with a wrong position would only move the fault to the listener.

I considered a plain bounds check before `accounts!![position]`. It would prevent the crash in the first example, but in the second example index 0 is still valid, so the request would still go out for "333". Rebuilding the pages from inside the adapter on every data change would not cover a list that the caller edits directly, and it would change when the pages are redrawn. Resolving the account at tap time covers both ways the list can change.

Matching needs some care. A refresh probably delivers new objects for the same accounts, so identity alone would discard valid taps. I therefore treat two entries as the same account when they are the same object, or when their account numbers are equal and their modules are equal ignoring case. Ignoring case there agrees with the existing "Card" comparison. Including the module keeps a card and an account apart if they ever carry the same number.

The page's own position is tried before the search. In the ordinary case, where the list has not changed, the listener therefore gets the same position as today, even if two rows happen to match each other. Only when the entry at that index is a different account, or is missing, does the code look for the first match elsewhere. If there is no match, or the list is null, the lookup gives null and the handler returns without calling the listener. For the prompt, this lookup happens before the animator is created, so an ignored tap does not leave a pulse running for a balance that nobody has requested.

The callback signatures stay as they are, and so do the reported type strings "Card" and "Account". Since the number now comes from the captured account, the two nearly identical listener calls can become one call with the type chosen beforehand. What a listener can notice is that the position is now the account's index at the time of the tap, and that a tap on a departed account is not reported. That belongs in a comment on `Listener`.

A test should build a page, change the list without rebuilding the pages, and tap. It should pin down the shortened list, the reordered list, a fresh object with the same number and module, and a removed account, and it should exercise all three callbacks. One more case should leave the list unchanged and include two matching rows, to show that the second page still reports its own position. For the removed account, the test should also check that the prompt does not start pulsing.

@@ -29,6 +29,10 @@
     private var accounts: ArrayList<AccountInfoListNewDOM.AccountListData>?,
     private val listener: Listener
 ) : PagerAdapter() {
+    /**
+     * Each position is the tapped account's index in the list at the time of the tap. A tap on an
+     * account that has left the list is not reported.
+     */
     interface Listener {
         fun onAccountItemClicked(position: Int)
         fun onTapForBalanceClicked(accountNumber: String, type: String, position: Int)
@@ -59,7 +63,8 @@
         )
         // The !! holds because getCount returns 0 for a null list, so the pager never requests a
         // page then.
-        if (accounts!![position].isShowBalance) {
+        val account = accounts!![position]
+        if (account.isShowBalance) {
             binding.tvAccountBalance.visibility = View.VISIBLE
             binding.tapForBalance.visibility = View.GONE
         } else {
@@ -67,29 +72,60 @@
             binding.tapForBalance.visibility = View.VISIBLE
         }
 
-        binding.account = accounts!![position]
+        binding.account = account
         // Backgrounds cycle every four pages; for example, position 5 uses index 1.
         binding.bg = DummyDataProvider.getAccountBackgrounds()[position % 4] as AccountBackgroundModel
         binding.clParentLayout.setOnClickListener(object : OnOneOffClickListener() {
             override fun onSingleClick(v: View?) {
-                listener.onAccountItemClicked(position)
+                currentPositionOf(account, position)?.let { listener.onAccountItemClicked(it) }
             }
         })
-        binding.tapForBalance.setOnClickListener { onTapForBalanceClick(binding, position, it) }
-        binding.tvAccountBalance.setOnClickListener { onHideBalanceClick(position) }
+        binding.tapForBalance.setOnClickListener {
+            onTapForBalanceClick(binding, account, position, it)
+        }
+        binding.tvAccountBalance.setOnClickListener { onHideBalanceClick(account, position) }
         container.addView(binding.root)
         return binding.root
     }
 
-    private fun onHideBalanceClick(position: Int) {
+    /**
+     * Returns the index of the account in the list now, or null when it has left the list. The list
+     * can change before the pages are rebuilt, so pagePosition may be stale. It is tried first, so
+     * a page keeps its own position when several rows match.
+     */
+    private fun currentPositionOf(
+        account: AccountInfoListNewDOM.AccountListData,
+        pagePosition: Int
+    ): Int? {
+        val current = accounts ?: return null
+        val atPage = current.getOrNull(pagePosition)
+        if (atPage != null && isSameAccount(atPage, account)) return pagePosition
+        return current.indexOfFirst { isSameAccount(it, account) }.takeIf { it >= 0 }
+    }
+
+    // A refreshed list may hold new objects for the same accounts, so identity alone is not enough.
+    private fun isSameAccount(
+        first: AccountInfoListNewDOM.AccountListData,
+        second: AccountInfoListNewDOM.AccountListData
+    ): Boolean = first === second ||
+        (first.accountNumber == second.accountNumber &&
+            first.getAccountModule().equals(second.getAccountModule(), ignoreCase = true))
+
+    private fun onHideBalanceClick(
+        account: AccountInfoListNewDOM.AccountListData,
+        pagePosition: Int
+    ) {
+        val position = currentPositionOf(account, pagePosition) ?: return
         listener.onHideBalance(position)
     }
 
     private fun onTapForBalanceClick(
         binding: ItemActiveAccountBinding,
-        position: Int,
+        account: AccountInfoListNewDOM.AccountListData,
+        pagePosition: Int,
         view: View?
     ) {
+        val position = currentPositionOf(account, pagePosition) ?: return
         val objectAnimator = ObjectAnimator.ofInt(
             binding.tapForBalance,
             "textColor",
@@ -109,19 +145,9 @@
         objectAnimator.start()
         // The comparison ignores case, so "card" or "CARD" reports type Card, and any other module
         // reports Account.
-        if (accounts!![position].getAccountModule().equals("Card", ignoreCase = true)) {
-            listener.onTapForBalanceClicked(
-                accounts!![position].accountNumber,
-                "Card",
-                position
-            )
-        } else {
-            listener.onTapForBalanceClicked(
-                accounts!![position].accountNumber,
-                "Account",
-                position
-            )
-        }
+        val isCard = account.getAccountModule().equals("Card", ignoreCase = true)
+        val type = if (isCard) "Card" else "Account"
+        listener.onTapForBalanceClicked(account.accountNumber, type, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
